Only the arrow row can be drawn through DispatchingComposableLambda. An instance built for the option list or for the retry countdown constructs without complaint, then throws IllegalStateException as soon as it is invoked, so any composition that reaches one fails. Both should draw their composable with exactly the arguments they were constructed with, including the change flags, and return the same result the arrow row does. The arrow row must keep working as it does now. An instance whose kind is none of the three should still fail, with a message giving the kind it holds.

The class is one lambda type that serves three composables. Each constructor stores a kind number and packs its arguments into shared fields, and invoke switches on that number to unpack them and make the call. Only kind 0 completes that round trip. Kind 1 throws IllegalStateException with "kind 1: not written", and the default branch throws with "kind 2: not written". The calls both branches should make sit right below the throws, inside block comments.

What makes this awkward is where the failure appears. The constructors for kinds 1 and 2 accept and store everything, so building the lambda looks fine. The exception only arrives when something invokes it with a composer, far from the place that built it. An option list or a retry countdown wrapped this way can therefore never be drawn, whatever its arguments are.

The commented calls fit the constructors. For the option list, first is an AppLanguage, second is a List and flag is the boolean, and the call wants them in that order, followed by the composer, the change flags and the defaults value. For the countdown, first is the Modifier and second is the Function0. I take the two target signatures from those comments. They probably match the real methods, but compiling against OnboardingComposables.OptionList and AppHelpers.renderRetryCountdown is the first thing to check.

Kind 2 is the one that is easy to get wrong. The comment above the class says that changed holds the int argument there and defaults holds the change flags. So the countdown receives this.changed untouched as its first argument, and the flags come from this.defaults with bit 0 set. Copying the pattern of the other two kinds would force a bit onto the int argument and pass the wrong flags, and it would still compile because everything involved is an int. I keep a comment at that call for this reason.

Simply lifting the comment markers and removing the throws above them would work, but it leaves three copies of the same two steps: casting obj to the composer and unboxing the Integer. The existing comment in invoke already says every kind does both, so I do them once ahead of the switch and let each branch unpack only its own fields. I considered a private method per kind as well, but with the shared steps gone each branch is two or three locals and a call, so extra methods would only spread the unpacking out.

The default branch needs a decision too. Today it stands for kind 2 and for everything else, which is harmless while it only throws. Once it really draws the countdown, an unexpected kind would be treated as a countdown and would probably die on a misleading cast error. I give kind 2 its own case and let default throw IllegalStateException with the kind value in the message. The three constructors assign only 0, 1 and 2, so that branch is a guard against a future kind being added without a matching case.

With three explicit cases, the numbers in the constructors and the labels in the switch have to agree. I name them with private constants and use the names on both sides. The values stay 0, 1 and 2, because kind is a public field and something may read it as a number.

Take an option list built with a language, a list, true, 48 and 0. Under the present lines, invoke throws "kind 1: not written" before it looks at any argument. Under the new lines it calls OptionList with that language, that list, true, the composer, the result of a1.v_2.K(49) and 0, then returns to.t_2.a. Take a countdown built with 6, false, an action, a modifier and 384. Today it throws "kind 2: not written". Afterwards renderRetryCountdown gets 6, false, the action, the modifier, the composer and the result of a1.v_2.K(385). The 6 stays 6, where the wrong field mapping would have put 384 first and derived the flags from 7.

For the arrow row the call itself is the same: the same string, boolean, click handler, composer, flags and defaults. The only shift is that the composer cast and the unboxing now run before the string and click handler are read from the fields. With a valid composer and Integer that makes no difference. A wrongly typed first argument to invoke still gives a ClassCastException, and for kinds 1 and 2 that now replaces the unconditional IllegalStateException.

Tests should pin the argument mapping for each kind, with distinct values in changed and defaults so that a swap cannot pass unnoticed. The countdown case matters most: an even int argument must arrive unmodified, which catches a stray bit 0. Each kind should also return to.t_2.a. The arrow row deserves the same check, since its branch is touched by the shared cast. The default branch cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -7,6 +7,11 @@
 
 // Fields are shared by every kind; for kind 2, changed holds the int argument and defaults the changed flags.
 public final class DispatchingComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Each constructor sets one of these, and invoke has one case for each.
+    private static final int KIND_ARROW_ROW = 0;
+    private static final int KIND_OPTION_LIST = 1;
+    private static final int KIND_RETRY_COUNTDOWN = 2;
+
     public final int kind;
     public final int changed;
     public final boolean flag;
@@ -18,7 +23,7 @@
      * Kind 0 holds the arguments for AuraScreens.ArrowRow.
      */
     public DispatchingComposableLambda(String str, boolean z, kotlin.jvm.functions.Function0 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ARROW_ROW;
         this.first = str;
         this.flag = z;
         this.second = action;
@@ -31,7 +36,7 @@
      * through as that call's first argument.
      */
     public DispatchingComposableLambda(int i, boolean z, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_RETRY_COUNTDOWN;
         this.changed = i;
         this.flag = z;
         this.second = action;
@@ -43,7 +48,7 @@
      * Kind 1 holds the arguments for OnboardingComposables.OptionList.
      */
     public DispatchingComposableLambda(AppLanguage appLanguage, List list, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_LIST;
         this.first = appLanguage;
         this.second = list;
         this.flag = z;
@@ -53,44 +58,32 @@
 
     @Override
     public final Object invoke(Object obj, Object integer) {
-        // Every kind casts obj to the composer and unboxes the Integer without using it. Flags
-        // come from the stored fields with bit 0 forced on.
+        // Every kind casts obj to the composer and unboxes the Integer without using it, so both
+        // happen once here. Flags come from the stored fields with bit 0 forced on.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) integer).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ARROW_ROW:
                 String str = (String) this.first;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) integer).intValue();
                 boolean n = this.flag;
                 AuraScreens.ArrowRow(str, n, onClick, composer, a1.v_2.K(this.changed | 1), this.defaults);
                 return to.t_2.a;
-            case 1:
-                throw new IllegalStateException("kind 1: not written");
-                /*
+            case KIND_OPTION_LIST:
                 AppLanguage selected = (AppLanguage) this.first;
                 List items = (List) this.second;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) integer).intValue();
-                boolean n2 = this.flag;
-                OnboardingComposables.OptionList(selected, items, n2, composer2, a1.v_2.K(this.changed | 1), this.defaults);
+                OnboardingComposables.OptionList(selected, items, this.flag, composer, a1.v_2.K(this.changed | 1), this.defaults);
                 return to.t_2.a;
-                */
-            // Kind 2 and any kind other than 0 or 1 land here.
-            default:
-                throw new IllegalStateException("kind 2: not written");
-                /*
+            case KIND_RETRY_COUNTDOWN:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) integer).intValue();
-                int i = this.changed;
-                boolean z = this.flag;
-                int i2 = this.defaults;
-                // This call gets no separate defaults argument. Its flags are built from defaults
-                // instead of changed.
-                AppHelpers.renderRetryCountdown(i, z, action, modifier, composer3, a1.v_2.K(i2 | 1));
+                // This call gets no separate defaults argument. Its flags are built from defaults,
+                // and changed is the plain int argument, so bit 0 must not be forced on there.
+                AppHelpers.renderRetryCountdown(this.changed, this.flag, action, modifier, composer, a1.v_2.K(this.defaults | 1));
                 return to.t_2.a;
-                */
+            // No constructor sets any other kind.
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
